A page of news search results is thrown away whenever the response lacks either the source-app section or the news section. A response that has news but no source apps, or apps but no news, currently yields nothing at all, not even the part that is present. The source-app list also claims to stay aligned with the server's rows, but a row that is not an array is silently dropped, which shifts every later app by one. Each section should be parsed and handed on whenever it is present, and the app list should keep one entry per server row.

Right now onParseResponse reads both SOURCE_LIST and DATA as strings first and returns the status code straight away if either one is empty. Only when both are present does it build the AppInfo list, bind it under SOURCE_LIST, then append news rows to the caller's list and bind that under DATA. So the two sections depend on each other for no reason the code states. The app rows and the news rows are parsed with separate loops, separate JSON arrays and separate bind paths. Nothing in the news loop reads objList, and nothing in the app loop reads newsItemList.

The result is that a response whose DATA key is missing never updates the caller's package cache or binds any apps, even though SOURCE_LIST was right there. The reverse case matters more. If a page carries news but the SOURCE_LIST key is absent, optString returns an empty string, StringUtils.isEmpty is true, and the user gets no news for that page. The caller keeps a long-lived package cache across pages, so a server that leaves out SOURCE_LIST when it has nothing new to say about the apps is an obvious thing to support. Today that case silently loses the page.

The second problem is inside the source loop. The comment above the cache check says null placeholders are added "so positions still match SOURCE_LIST". That holds for cached packages and for rows that parseOneAppInfo rejects, but the outer test `if (data != null)` has no else branch. When optJSONArray(x) returns null, because the row is JSON null, a string or a number, the loop moves on without adding anything. Every app after that row then sits one index earlier than its server row. Anything that reads the bound list by position, which the placeholder design suggests the consumer does, would attach the wrong app.

Take a concrete case. SOURCE_LIST holds three rows: a valid array for package "a", the string "x", and a valid array for package "b", with an empty cache. The current loop produces a list of size two, [infoA, infoB], so infoB appears at position 1 even though it came from server row 2. With the fix the list has size three, [infoA, null, infoB], and row 2 maps to position 2 as the comment promises.

For the independence problem, take a response whose DATA is an array with one news row ["t", "time", "c", "url", 7, "s", "share"] and that has no SOURCE_LIST key. Today sourceListStr is "", the method returns early, and the caller's news list gets nothing. With the change, the SOURCE_LIST block is skipped, the DATA block builds one NewsItemInfo with title "t" and source app ID 7, appends it to output[0], and binds the list under DATA. Note that an explicitly empty array is not the same as a missing key. optString on an empty JSONArray gives "[]", which is not empty, so that case was already parsed and still is. The new behaviour only differs when a key is missing or holds an empty string.

I am restructuring the method rather than patching the early return. Relaxing the early-return condition alone would leave a method where each half has to test whether its own string is empty in the middle of a long block. It is cleaner to pull the two loops into private helpers: one turns a source JSONArray plus the cache map into the aligned AppInfo list, the other appends news rows to a given list. onParseResponse then reads each key, checks it, and calls the helper and bindDataByPath for that section only. The helpers declare JSONException as the caller does, so whatever parseOneAppInfo throws still propagates unchanged.

I considered dropping the placeholder scheme for malformed rows, for example by skipping them and binding a compacted list. That would contradict the design the cache check already relies on, where a null entry means "look it up in the cache or treat it as absent". Adding a null for a non-array row fits that meaning exactly: there is no usable app at that position. The consumer already has to handle null entries, since cached packages produce them, so this introduces no new kind of value.

Order and side effects stay as they were. SOURCE_LIST is still handled before DATA, so the cache is updated and the app list bound before the news list is touched. If new JSONArray(dataStr) throws on malformed DATA, the app list has already been bound, just as in the current code where bindDataByPath(objList, SOURCE_LIST) runs before the DATA array is built. The cache rule is unchanged. A cached entry with a version code greater than or equal to column 13 still gives a null placeholder. A higher incoming version is parsed and replaces the entry, and a null parse result is added but not cached.

The outer guard also contains `output.length >= 0`, which is always true for a non-null array, followed by `output.length >= 2`. I am keeping only the second test. That is not a behaviour change, and since this method is being rewritten anyway there is no reason to keep a condition that reads as if it meant something. The null checks on output[0] and output[1] stay as they are. Both objects are still required before anything is parsed, even though the casts for the cache map and the news list happen only inside the section that needs them.

One behaviour change is visible to callers, and it is the one the task asks for. bindDataByPath can now be called for SOURCE_LIST without a matching DATA call, or for DATA without a matching SOURCE_LIST call, within one response. If a consumer assumed both paths always arrive together, it probably already copes with only one of them, because the paths are bound separately by name. That assumption is still worth checking in the screen that shows the news list. When a section is absent, its path is simply not bound for that response, which matches what happened before whenever the early return fired.

The news loop itself does not change. Rows are still read by position as title, time, content, detail URL, source app ID, scheme data and share text, and rows that are not arrays are skipped. That skip is intentional here: the news list is appended to the caller's running list and nothing indexes it against DATA row positions, so no alignment promise applies to it.

The header comment says nothing is parsed unless both sections are present, and the inline comment near the guard says the same. Both become false, so I am rewording them to say that each section is parsed and bound on its own. I am also noting that every SOURCE_LIST row yields exactly one entry.

A test should pin down several cases. A response with DATA and no SOURCE_LIST appends and binds the news while leaving the cache untouched. A response with SOURCE_LIST and no DATA fills the cache, binds the app list, and leaves the caller's news list as it was. A SOURCE_LIST with a non-array row in the middle yields a list whose size equals the row count, with null at that index. The existing cache rule should be re-checked: cached version 20 against incoming 20 gives null, and incoming 21 replaces the entry. A response with both sections present should still produce exactly what it does today.

@@ -1,8 +1,9 @@
 /*
  * Requests a page of news search results together with the apps they come from. onMakeRequest
  * sends start index, page size and query. onParseResponse parses SOURCE_LIST into app entries,
- * reusing a caller-owned cache keyed by package name, then parses DATA into news items and hands
- * each list to bindDataByPath. Response caching is disabled.
+ * one per row, reusing a caller-owned cache keyed by package name, then parses DATA into news
+ * items. Each section is parsed and handed to bindDataByPath on its own, so a response missing
+ * one section still delivers the other. Response caching is disabled.
  */
 package com.priravan.market.net.protocol;
 
@@ -66,74 +67,89 @@
     protected int onParseResponse(int statusCode, JSONObject jsonData,
             Object[] output) throws JSONException
     {
-        if ((jsonData != null) && (output != null) && (output.length >= 0)
-                && (output.length >= 2)) {
+        if ((jsonData != null) && (output != null) && (output.length >= 2)) {
             // output[0] must be the List of NewsItemInfo to append to and output[1] the
-            // package-to-AppInfo cache map. Nothing is parsed when either SOURCE_LIST or DATA is
-            // empty.
+            // package-to-AppInfo cache map. SOURCE_LIST and DATA are parsed independently: an
+            // empty section only skips its own parsing and binding.
             if ((output[0] != null) && (output[1] != null)) {
                 String sourceListStr = jsonData.optString(SOURCE_LIST);
+                if (!StringUtils.isEmpty(sourceListStr)) {
+                    HashMap<String, AppInfo> cacheMap = (HashMap<String, AppInfo>) output[1];
+                    List<AppInfo> objList = parseSourceList(new JSONArray(
+                            sourceListStr), cacheMap);
+                    bindDataByPath(objList, SOURCE_LIST);
+                }
                 String dataStr = jsonData.optString(DATA);
-                if (StringUtils.isEmpty(sourceListStr)
-                        || StringUtils.isEmpty(dataStr)) {
-                    return statusCode;
+                if (!StringUtils.isEmpty(dataStr)) {
+                    List<NewsItemInfo> newsItemList = (List<NewsItemInfo>) output[0];
+                    parseNewsList(new JSONArray(dataStr), newsItemList);
+                    bindDataByPath(newsItemList, DATA);
                 }
-                HashMap<String, AppInfo> cacheMap = (HashMap<String, AppInfo>) output[1];
-                JSONArray sourArr = new JSONArray(sourceListStr);
-                List<AppInfo> objList = new ArrayList<AppInfo>();
-                for (int x = 0; x < sourArr.length(); x++) {
-                    JSONArray data = sourArr.optJSONArray(x);
-                    if (data != null) {
-                        // 包名
-                        String pkgName = data.optString(0);
-                        // Column 13 holds the version code that is compared with the cached entry.
-                        int newVerionCode = data.optInt(13);
-                        AppInfo cacheAppInfo = cacheMap.get(pkgName);
-                        // When the cache already holds this package at the same or a newer
-                        // version, a null placeholder is added instead of parsing again, so
-                        // positions still match SOURCE_LIST. With cached 20 and incoming 20 the
-                        // result is null; incoming 21 is parsed and replaces the cache entry.
-                        if ((cacheAppInfo != null)
-                                && (newVerionCode <= cacheAppInfo
-                                        .getAppVersionCode())) {
-                            objList.add(null);
-                            continue;
-                        }
-                        AppInfo objItem = super.parseOneAppInfo(data);
-                        // A null parse result is still added to keep positions aligned, but it is
-                        // not cached.
-                        objList.add(objItem);
-                        if (objItem != null) {
-                            cacheMap.put(pkgName, objItem);
-                        }
-                    }
-                }
-                bindDataByPath(objList, SOURCE_LIST);
-                List<NewsItemInfo> newsItemList = (List<NewsItemInfo>) output[0];
-                JSONArray dataArry = new JSONArray(dataStr);
-                // News rows are appended to the caller's list, not replacing it; each is read by
-                // position as title, time, content, detail URL, source app ID, scheme data and
-                // share text.
-                for (int i = 0; i < dataArry.length(); i++) {
-                    JSONArray mNewsArray = dataArry.optJSONArray(i);
-                    if (mNewsArray != null) {
-                        NewsItemInfo newsItem = new NewsItemInfo();
-
-                        newsItem.setNewsTitle(mNewsArray.optString(0));
-                        newsItem.setNewsTime(mNewsArray.optString(1));
-                        newsItem.setNewsContent(mNewsArray.optString(2));
-                        newsItem.setNewsDetailUrl(mNewsArray.optString(3));
-                        newsItem.setSourceAppId(mNewsArray.optLong(4));
-                        newsItem.setSchemeData(mNewsArray.optString(5));
-                        newsItem.setNewsShare(mNewsArray.optString(6));
-
-                        newsItemList.add(newsItem);
-                    }
-                }
-                bindDataByPath(newsItemList, DATA);
             }
         }
         return statusCode;
+    }
+
+    private List<AppInfo> parseSourceList(JSONArray sourArr,
+            HashMap<String, AppInfo> cacheMap) throws JSONException
+    {
+        // Every SOURCE_LIST row yields exactly one entry, so positions always match the rows.
+        List<AppInfo> objList = new ArrayList<AppInfo>();
+        for (int x = 0; x < sourArr.length(); x++) {
+            JSONArray data = sourArr.optJSONArray(x);
+            if (data == null) {
+                // A row that is not an array has no usable app; a null placeholder keeps the
+                // following rows at their positions.
+                objList.add(null);
+                continue;
+            }
+            // 包名
+            String pkgName = data.optString(0);
+            // Column 13 holds the version code that is compared with the cached entry.
+            int newVerionCode = data.optInt(13);
+            AppInfo cacheAppInfo = cacheMap.get(pkgName);
+            // When the cache already holds this package at the same or a newer
+            // version, a null placeholder is added instead of parsing again, so
+            // positions still match SOURCE_LIST. With cached 20 and incoming 20 the
+            // result is null; incoming 21 is parsed and replaces the cache entry.
+            if ((cacheAppInfo != null)
+                    && (newVerionCode <= cacheAppInfo.getAppVersionCode())) {
+                objList.add(null);
+                continue;
+            }
+            AppInfo objItem = super.parseOneAppInfo(data);
+            // A null parse result is still added to keep positions aligned, but it is
+            // not cached.
+            objList.add(objItem);
+            if (objItem != null) {
+                cacheMap.put(pkgName, objItem);
+            }
+        }
+        return objList;
+    }
+
+    private void parseNewsList(JSONArray dataArry,
+            List<NewsItemInfo> newsItemList) throws JSONException
+    {
+        // News rows are appended to the caller's list, not replacing it; each is read by
+        // position as title, time, content, detail URL, source app ID, scheme data and
+        // share text. Rows that are not arrays are skipped.
+        for (int i = 0; i < dataArry.length(); i++) {
+            JSONArray mNewsArray = dataArry.optJSONArray(i);
+            if (mNewsArray != null) {
+                NewsItemInfo newsItem = new NewsItemInfo();
+
+                newsItem.setNewsTitle(mNewsArray.optString(0));
+                newsItem.setNewsTime(mNewsArray.optString(1));
+                newsItem.setNewsContent(mNewsArray.optString(2));
+                newsItem.setNewsDetailUrl(mNewsArray.optString(3));
+                newsItem.setSourceAppId(mNewsArray.optLong(4));
+                newsItem.setSchemeData(mNewsArray.optString(5));
+                newsItem.setNewsShare(mNewsArray.optString(6));
+
+                newsItemList.add(newsItem);
+            }
+        }
     }
 
     @Override
